The adapter repeats the same launch code in several places. The two in-app player jumps each write the same four static fields on the player and start it the same way. The two CC jumps differ only in the route path. Both SDK logins handle failure with identical lines. A later change to any of these, such as a new field the player needs or a different failure text, must be made twice, and one copy could easily be missed. Each of these steps should be written once, with no change to what the user sees or what the player receives.

Today the click handler reaches four jump methods and two login methods. jmp2HWReplay writes liveOrRecord 1, courseId, videoUrl and videoName on LiveVideoPlayerActivity, builds an Intent for that activity and starts it. jmp2HWVideoPlay does the same with 2, but first stores the subject entity. The other three lines and the Intent/startActivity pair are copied word for word. That order matters, because the player reads its static fields when it starts. If someone later adds a field the player needs, it has to be written in both methods, and a replay that quietly lacks it would only show up at run time.

The CC side has the same problem in smaller form. jmp2CCLivePlay and jmp2CCLiveReplay are the same ARouter chain: build, withInt("liveId", entity.getpId()), navigation. Only the path string differs, "/cclive/cclivePlayMain" against "/cclive/ccliveReplayMain". The onException callbacks in ccliveLogin and ccliveReplayLogin are also the same. Each calls hideLoading and then shows the toast "视频加载失败，请稍后重试". That toast text is the user-facing failure message for both SDKs, and today it lives in two string literals.

My plan is to pull each repeated block into one private helper. The HW helper takes the value the player should see as liveOrRecord, plus the lesson. It writes the three lesson fields and starts the activity. jmp2HWReplay then becomes a single call passing 1. jmp2HWVideoPlay keeps its own subjectEntity assignment first and then calls the helper with 2. The writes happen in the same order as today, subjectEntity first in the record path, so nothing the player could observe changes. The CC helper takes the route path and the lesson and keeps the "liveId" key and the pId value exactly as they are. The failure helper holds hideLoading and the toast, and both listeners call it from onException.

I keep the four jump methods and do not inline the helpers into the click handler. The names jmp2HWReplay, jmp2CCLivePlay and the rest document which path the handler takes for each liveOrRecord, platform type and pState. The helpers are the shared mechanism underneath them. I also prefer passing the player's liveOrRecord value explicitly over deriving it from the adapter's own field. The player's numbering is the reverse of the adapter's: the adapter's record value 1 leads to the player's 2. The replay path is reached when the adapter's value is 2, and it writes 1. A derivation would hide that inversion. A literal at each call site keeps it in plain view, and the comment on jmp2HWReplay still states it.

The subject entity is the one real asymmetry. The replay path never writes LiveVideoPlayerActivity.subjectEntity, so the player keeps whatever the last record jump stored. I leave that as it is. The helper does not touch subjectEntity at all, and only jmp2HWVideoPlay assigns it. Folding it into the helper with a null for the replay would change behaviour, because a replay would then clear a subject that a previous record jump had set. The task is to remove duplication, not to change that.

The failure helper is called from inside anonymous listener classes. Because it is an instance method of the adapter, it resolves there just as hideLoading already does. The success branches stay as they are, each calling hideLoading and then its own jump. Those two branches differ in their target, so there is nothing worth sharing there. The dialog handling is unchanged. The same mDialogLoading is still hidden in both callbacks, and hideLoading still does nothing when the dialog is missing or already hidden.

Comments have to follow the code. The doc on jmp2HWReplay currently says it sets the fields and starts the player. That description moves to the helper, and the method's own comment keeps the point about numbering and about subjectEntity not being written. The doc on jmp2HWVideoPlay still holds: it is the same as the replay jump, but it also stores the subject entity and sets liveOrRecord to 2. The CC jump comments still hold too, because the route still gets only pId under "liveId" and is still reached only after a successful login.

Here is an example. Take a lesson with pId 42, pUrl "u" and pName "n", platform type 1, pState 1, in an adapter built with liveOrRecord 2. Today the click leads to jmp2HWReplay. It sets liveOrRecord 1, courseId 42, videoUrl "u" and videoName "n", leaves subjectEntity untouched and starts the player. Afterwards the call goes through the helper with 1, and the static values and the started activity are identical. Now take the same lesson with platform type 0 and pState 3. Today a successful replay login navigates to "/cclive/ccliveReplayMain" with liveId 42. Afterwards the helper builds that same path with that same extra. If the login fails, both versions hide the dialog and show the same toast.

Nothing outside the class depends on the changed parts. FreeOpenClassAdapter and the test only construct the adapter with a subject's platVoList, its liveOrRecord and the subject itself, and the constructor stays the same. All the new helpers are private, and no public or protected member changes.

A test should pin down the static state after each HW jump. After a record-mode click, liveOrRecord should be 2 and subjectEntity should be the adapter's subject. After a replay click, liveOrRecord should be 1, and subjectEntity should still hold the value a previous record jump left there. The test should also check that both CC paths pass the lesson's pId under "liveId", and that a failed login of either kind shows the same text and leaves no dialog showing.

@@ -165,8 +165,7 @@
 
             @Override
             public void onException(DWLiveException e) {
-                hideLoading();
-                ToastUtils.showShort("视频加载失败，请稍后重试");
+                onCCLoginFailed();
             }
         });
     }
@@ -194,20 +193,35 @@
 
             @Override
             public void onException(DWLiveException e) {
-                hideLoading();
-                ToastUtils.showShort("视频加载失败，请稍后重试");
+                onCCLoginFailed();
             }
         });
     }
 
     /**
+     * Opens the in-app player for a replay. This path writes liveOrRecord 1 while the record path
+     * writes 2, the reverse of this adapter's own numbering. subjectEntity is not written here, so
+     * it keeps any value set earlier.
+     */
+    private void jmp2HWReplay(MineMyCourseCatalogLessonEntity entity) {
+        startHWPlayer(1, entity);
+    }
+
+    /**
+     * Same as the replay jump, but it also stores the subject entity and sets liveOrRecord to 2.
+     */
+    private void jmp2HWVideoPlay(MineMyCourseCatalogSubjectEntity subjectEntity, MineMyCourseCatalogLessonEntity entity) {
+        LiveVideoPlayerActivity.subjectEntity = subjectEntity;
+        startHWPlayer(2, entity);
+    }
+
+    /**
      * Sets the player's static fields and then starts it, so the values must be in place before
-     * startActivity. This path writes liveOrRecord 1 while the record path writes 2, the reverse
-     * of this adapter's own numbering. subjectEntity is not written here, so it keeps any value
-     * set earlier.
-     */
-    private void jmp2HWReplay(MineMyCourseCatalogLessonEntity entity) {
-        LiveVideoPlayerActivity.liveOrRecord = 1;
+     * startActivity. playerLiveOrRecord is the player's own numbering. subjectEntity is left to
+     * the caller.
+     */
+    private void startHWPlayer(int playerLiveOrRecord, MineMyCourseCatalogLessonEntity entity) {
+        LiveVideoPlayerActivity.liveOrRecord = playerLiveOrRecord;
         LiveVideoPlayerActivity.courseId = entity.getpId();
         LiveVideoPlayerActivity.videoUrl = entity.getpUrl();
         LiveVideoPlayerActivity.videoName = entity.getpName();
@@ -216,25 +230,11 @@
     }
 
     /**
-     * Same as the replay jump, but it also stores the subject entity and sets liveOrRecord to 2.
-     */
-    private void jmp2HWVideoPlay(MineMyCourseCatalogSubjectEntity subjectEntity, MineMyCourseCatalogLessonEntity entity) {
-        LiveVideoPlayerActivity.subjectEntity = subjectEntity;
-        LiveVideoPlayerActivity.liveOrRecord = 2;
-        LiveVideoPlayerActivity.courseId = entity.getpId();
-        LiveVideoPlayerActivity.videoUrl = entity.getpUrl();
-        LiveVideoPlayerActivity.videoName = entity.getpName();
-        Intent intent = new Intent(getContext(), LiveVideoPlayerActivity.class);
-        getContext().startActivity(intent);
-    }
-
-    /**
      * The route receives only the lesson's pId under the key "liveId", and it is reached only
      * after a successful DWLive login.
      */
     private void jmp2CCLivePlay(MineMyCourseCatalogLessonEntity entity) {
-        ARouter.getInstance().build("/cclive/cclivePlayMain").
-                withInt("liveId", entity.getpId()).navigation();
+        navigateCCLive("/cclive/cclivePlayMain", entity);
     }
 
     /**
@@ -242,7 +242,14 @@
      * "liveId".
      */
     private void jmp2CCLiveReplay(MineMyCourseCatalogLessonEntity entity) {
-        ARouter.getInstance().build("/cclive/ccliveReplayMain").
+        navigateCCLive("/cclive/ccliveReplayMain", entity);
+    }
+
+    /**
+     * Opens the given CC route with the lesson's pId under the key "liveId".
+     */
+    private void navigateCCLive(String path, MineMyCourseCatalogLessonEntity entity) {
+        ARouter.getInstance().build(path).
                 withInt("liveId", entity.getpId()).navigation();
     }
 
@@ -271,4 +278,13 @@
             mDialogLoading.dismiss();
         }
     }
+
+    /**
+     * Shared failure handling for the live and replay logins: hides the dialog and tells the user
+     * the video could not be loaded.
+     */
+    private void onCCLoginFailed() {
+        hideLoading();
+        ToastUtils.showShort("视频加载失败，请稍后重试");
+    }
 }
